The storage settings page reads the router's values only once, when it is built. The hook the host uses to ask a page to refresh does nothing here, so after a new login or any other refresh request the form keeps showing stale or default values.

A refresh request should read the settings from the router again, with the same loading dialog as the first load. A request that arrives while a read is still running should not start a second one. Values applied by a later read must show the address row again whenever the reported mode calls for it.

Today the constructor does all of the loading itself. After laying out the rows it dismisses any showing dialog, shows the please-wait dialog and calls fetchSettings. The Refreshable hook, update, is empty, and its comment says data comes only from that constructor call. The page is hosted by an activity that builds it once with setContentView, so nothing else ever triggers a second read. fetchSettings can send the auth-lost broadcast, so the host probably re-logs in and then asks its refreshable pages to update. That step still has to be checked. Today this page ignores the request, and the fields keep whatever they had, possibly the defaults of a form that never loaded.

The fix is to make "show the dialog and fetch" something that can run more than once, and to route both the constructor and update through it. I am moving the three constructor lines into a public reloadSettings method. The constructor calls it, so its behaviour stays the same: dismiss, show, fetch. update calls it too. fetchSettings keeps its name, its public signature and its behaviour, so anything calling it directly still gets a bare fetch without a dialog.

I considered calling fetchSettings straight from update, which the existing code seems to invite. That would start a fetch without a loading dialog. Worse, fetchSettings' success path ends by dismissing the dialog, so a refresh arriving during the first load would produce two dismiss Runnables and two apply Runnables for one dialog. Wrapping dialog and fetch together keeps the pairing of one show to one dismiss.

Overlap is the main hazard. If the host calls update right after constructing the page, possibly from a resume callback, a second fetch would start while the first is still in flight. Both replies would be applied one after the other, and the second reload's dialog would be dismissed by the first fetch's closing Runnable. I am adding a volatile boolean, fetchInProgress. fetchSettings sets it on the calling thread before starting the worker, and reloadSettings returns without doing anything while it is set.

Where the flag is cleared matters. A finally block in the worker would be the obvious choice, but it would clear the flag before the UI thread has run the queued apply and dismiss Runnables. A reload started in that gap would show its dialog, and then the old dismiss Runnable would take it down while the new fetch is still running. So I clear the flag on the UI thread, inside the Runnable that dismisses the loading dialog on success, and inside the failure Runnable of the catch block. The success Runnable is posted after the apply Runnable, and both go through runOnUiThread, so by the time the flag drops the previous reply has already been applied.

The no-data branch is the one exit that posts nothing to the UI thread. It sends either the auth-lost or the fetch-failed broadcast and returns. I clear the flag there, from the worker thread, which is why the field is volatile. That branch still leaves the loading dialog as it is, exactly as it does today after the constructor's fetch. The host probably reacts to those broadcasts. I am not changing that, because the broadcasts and what follows them are outside this page's job.

Every other way out of the worker passes through one of those three places. A non-200 status is thrown into the catch, and so is an interrupted sleep or any other exception. The only exception not covered is one thrown inside the catch handler itself, which would fail the same way it does now.

The second problem shows up only once applyStoredSettings runs more than once. For any mode other than "2" it sets addressLayout to GONE, and nothing ever makes the row visible again. For mode "2" it only sets the text. So a first reply with mode "0" hides the row, and a later reply with sd_st not "2", sd_mode "2" and wan_ip "-" would set the disconnected text on a row nobody can see. I am setting the row VISIBLE at the start of the mode-"2" branch, so each reply decides the row's visibility on its own. Under the new lines that later reply shows the row with the storagesetting_storageaddress_disconnected text. A reply with an address shows "http://" followed by it.

The spinner needs no new handling for repeated loads. applyStoredSettings already sets skipNextSelection only when the target position differs from the current one. Suppose the first load left the spinner at 1 with currentMode "1", and a reload reports sd_st "2". The position differs from 0, so the skip is set and setSelection(0, true) runs. The listener swallows that one event instead of raising the reset warning. modeValue becomes "0", the address row is hidden and currentMode becomes "0". If a reload reports the same position, setSelection does not deliver an event, and the skip flag stays false, as it should.

A reload replaces anything the user has typed but not applied, because the credentials are written into usernameInput and passwordInput from the RouterSettings fields. I consider that correct for a refresh: the page should show what the router holds. I am stating it in update's comment so nobody mistakes it for a bug. An open warning dialog from the spinner is not a problem either. Its Cancel handler parses currentMode at the moment it is pressed, so it restores whatever the latest reply said.

Several comments need mending. The class header says the constructor shows the dialog and starts fetchSettings, and that now goes through reloadSettings and also happens from update. The constructor's comment about dismissing the previous dialog moves to the new method's doc. The fetchSettings doc gains the rules for setting and clearing the flag. update's comment claimed the hook does nothing. The non-200 comment in fetchSettings also gains the clearing of the flag.

Nothing a caller relies on changes shape. new SettingStorageSetting(this) still lays out the same rows and starts the same load with the same dialog. update goes from a no-op to a reload, and that difference is what is being asked for. The URL, the six required tags, the broadcasts and the submit path are untouched.

A test should pin down several things. Calling update while the constructor's fetch is running starts no second request and shows no second dialog. Calling it after the success Runnable has run starts exactly one new GET and one dialog. A no-data reply followed by update still allows a new fetch, proving the worker-side clear works. A mode-"0" reply followed by a mode-"2" reply leaves the address row visible with the right text. A reply that changes the spinner position raises no reset warning.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical form for the router's storage login name, password and storage mode, loads the
- * current values from the router and posts changes back. The constructor lays out the rows, shows
- * a loading dialog and starts fetchSettings on a worker thread. The parsed reply is applied on the
- * UI thread by applyStoredSettings, which records currentMode and currentReboot. Those two fields
- * and skipNextSelection are shared by the fetch, the spinner listener and submitSettings. The
- * listener chooses its warnings against the last loaded mode, and submitSettings sends a mode only
- * when the spinner differs from it. The Apply button runs validateAndSave, which gates
- * submitSettings.
+ * current values from the router and posts changes back. The constructor lays out the rows and
+ * calls reloadSettings, which shows a loading dialog and starts fetchSettings on a worker thread.
+ * The Refreshable update hook calls reloadSettings as well, so the form can be read again whenever
+ * the host asks for a refresh. The parsed reply is applied on the UI thread by
+ * applyStoredSettings, which records currentMode and currentReboot and may run once per read.
+ * Those two fields and skipNextSelection are shared by the fetch, the spinner listener and
+ * submitSettings. The listener chooses its warnings against the last loaded mode, and
+ * submitSettings sends a mode only when the spinner differs from it. The Apply button runs
+ * validateAndSave, which gates submitSettings.
  */
 package com.zennora.set;
 
@@ -76,6 +78,12 @@
 	 */
 	String currentMode = "1";
 	String currentReboot = "1";
+	/**
+	 * True from the moment fetchSettings starts until its reply has been applied and the loading
+	 * dialog dismissed, or until the fetch has failed. reloadSettings does nothing while it is set.
+	 * It is cleared from the worker thread on the no-data path, hence volatile.
+	 */
+	volatile boolean fetchInProgress = false;
 
 	LinearLayout addressLayout;
 	TextView addressView;
@@ -107,8 +115,19 @@
 		addModeRow();
 		addAddressRow();
 		addApplyButton();
-		// Any dialog already showing is dismissed first. fetchSettings dismisses this one after
-		// the data has been applied or when an exception occurs.
+		reloadSettings();
+	}
+
+	/**
+	 * Shows the loading dialog and reads the settings from the router again. Any dialog already
+	 * showing is dismissed first, and fetchSettings dismisses this one after the data has been
+	 * applied or when an exception occurs. While a fetch is still running a call does nothing, so
+	 * overlapping replies never fill the form twice and the running fetch keeps its dialog.
+	 */
+	public void reloadSettings() {
+		if (this.fetchInProgress) {
+			return;
+		}
 		LoadingDialog.dismiss();
 		LoadingDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
 		fetchSettings();
@@ -138,9 +157,12 @@
 
 	/**
 	 * The HTTP GET runs off the UI thread. Every view change is posted through runOnUiThread,
-	 * because Android views may only be touched from the main thread.
+	 * because Android views may only be touched from the main thread. fetchInProgress is set
+	 * before the worker starts and cleared on every way out of it: in the Runnable that dismisses
+	 * the loading dialog, at the start of the no-data branch, and in the failure Runnable.
 	 */
 	public void fetchSettings() {
+		this.fetchInProgress = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -177,6 +199,9 @@
 							});
 						}
 						if(!hasData){
+							// Nothing is posted to the UI thread on this path, so the flag is
+							// cleared here; the loading dialog is left as it is.
+							fetchInProgress = false;
 							// A reply without the tags is first tested for a lost login, which
 							// sends the auth-lost broadcast; any other such reply sends the
 							// fetch-failed broadcast.
@@ -192,24 +217,28 @@
 							return;
 						}
 						// Waits half a second after posting the apply Runnable before dismissing
-						// the loading dialog.
+						// the loading dialog. The flag is cleared in the same Runnable, after the
+						// apply Runnable has run, so a reload cannot start before this reply is in
+						// the form or have its dialog dismissed by this fetch.
 						Thread.sleep(500);
 						((Activity)getContext()).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								fetchInProgress = false;
 								LoadingDialog.dismiss();
 							}
 						});
 					} else {
 						// A non-200 status is thrown so that it takes the same catch path: the
-						// dialog is dismissed, a toast is shown and the fetch-failed broadcast is
-						// sent.
+						// flag is cleared, the dialog is dismissed, a toast is shown and the
+						// fetch-failed broadcast is sent.
 						throw new java.io.IOException("HTTP " + execute.getStatusLine().getStatusCode());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					((Activity)getContext()).runOnUiThread(new Runnable() {
 						public void run() {
+							fetchInProgress = false;
 							LoadingDialog.dismiss();
 							Toast.makeText(getContext(), R.string.getting_data_failed, Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent();
@@ -223,11 +252,13 @@
 	}
 
 	/**
-	 * The Refreshable hook does nothing here; data is loaded by the fetchSettings call in the
-	 * constructor.
+	 * The Refreshable hook reads the settings from the router again through reloadSettings, with
+	 * the same loading dialog as the first load. Values typed but not yet applied are replaced by
+	 * the router's. A call that arrives while a fetch is still running is ignored.
 	 */
 	@Override
 	public void update() {
+		reloadSettings();
 	}
 
 	private void styleTextView(TextView tv)  {
@@ -275,6 +306,8 @@
 			}
 		}
 		if (modeValue.equals("2")) {
+			// An earlier reply may have hidden the row, so each reply decides its visibility.
+			this.addressLayout.setVisibility(VISIBLE);
 			if (ipValue.equals("-") || ipValue.equals("-1")) {
 				this.addressView.setText(getContext().getResources().getString(R.string.storagesetting_storageaddress_disconnected));
 			} else {
